When a picked document is being copied, the dialog says only "Loading..." however large the file is, and the user has no real way out. Pressing back hides the dialog, but the copy carries on and the document is attached anyway. Show how far the copy has got as a percentage whenever the document's size is known, and offer a Cancel button. Cancelling, by button or back key, should stop the copy, attach nothing and show no error; a tap beside the dialog should not cancel. A cancelled or failed copy should leave no partial file in storage.

The dialog built in onPreExecute gets one message, "Loading...", and is then shown. Nothing updates it afterwards. The copy loop reads 1024 bytes at a time, writes them and tells nobody how far it is. For a small picture this hardly matters, but for a long video the user looks at a spinner that gives no hint whether one second or several minutes remain.

The worse half is leaving. A ProgressDialog can be cancelled with the back key by default, and onPreExecute registers nothing that listens for that. So back takes the dialog away and the background thread never hears of it: the while loop has no condition other than end of stream. When it finishes, onPostExecute runs as usual and, as the header comment says, the path goes to control.attachFile. The user has backed out and gets the attachment regardless.

AsyncTask already has the parts for both. Cancelling the task makes isCancelled true on the background thread and sends the result to onCancelled instead of onPostExecute, so the attach step and the error box are both skipped without a flag of my own. publishProgress carries a number to the main thread. What is missing is the wiring: the dialog has to cancel the task, and the loop has to look at the answer and report its position.

I use cancel(false) and not cancel(true). Interrupting the thread might break a blocked read sooner, but how a provider's stream reacts to an interrupt is up to that provider, and a resulting exception would go through the catch block and log an attachment error for something the user chose. Checking isCancelled before each read is predictable. Its price is that a read which is stuck delays the stop until it returns; the dialog is gone by then, so the user does not wait for it.

For the percentage I need a total. I ask the provider for OpenableColumns.SIZE in a small query and leave openInputStream as the way the bytes are fetched. Opening a descriptor just to learn its length could make a remote provider prepare the document twice. The size is only decoration, so it must never break a copy that works today: a null cursor, a missing column, a null value or a runtime exception from the provider all give -1, and the message then simply stays at "Loading...". A declared size of 0 counts as unknown too, which also avoids a division by zero.

I considered switching the dialog to its horizontal bar style. That style has to be chosen before the dialog is shown, while the size is only known once the background thread has asked for it, and asking on the main thread could stall the screen. A bar for a document of unknown size would then sit at zero and look broken. Putting the percentage behind the existing message keeps the spinner and works in both cases.

Take a document of 2,500,000 bytes with full reads. Today that is 2442 reads under an unchanging "Loading...". With the new loop the first chunk yields 1024 * 100 / 2500000, which is 0, so the dialog reads "Loading... 0%"; after 1000 chunks, 1,024,000 bytes, it reads 40%, and the last chunk brings it to 100%. I publish only when the whole number changes, so the main thread gets at most 101 updates instead of 2442. If the user cancels at that 40% mark, the present code writes the remaining bytes and returns the path. The new code leaves the loop before its next read, deletes the file and returns null, and onCancelled receives that null.

Declared sizes can be wrong. If a provider says 1000 and delivers 1500 bytes, a full first read of 1024 gives 102, which I cap at 100, and the second read gives 150, capped again and therefore not published. The loop still runs to the real end of the stream, because the size never decides when copying stops. A size that is too large merely means the display ends below 100%.

Cleaning up needs care about when the file is ours to delete. If openInputStream throws, the target has not been touched, and a file of that name from an earlier pick must survive. So partialFile is set only after the FileOutputStream exists; from then on any previous content has already been truncated and nothing worth keeping is lost. The same deletion covers a copy that fails midway, which today leaves a truncated file behind. I also close both streams in a finally block, since a deleted file keeps its space while a descriptor to it is open.

One window remains: the copy can be complete and its path on the way to the main thread when the cancel is handled. The task then lands in onCancelled with a path that is not null, so onCancelled deletes that file. If onPostExecute has run first, the attachment has happened and the late cancel changes nothing, which I think is acceptable. The task is started with a plain execute from the pick listener, and that call needs no change.

On the dialog, the button's listener calls dialog.cancel() so that button and back key share one route through the cancel listener. The label is the platform's own android.R.string.cancel, which is already translated and spares me a new key in ResourceManager. I turn off cancelling by a touch outside the window. Until now such a touch could at worst hide the spinner; with cancelling made real, a stray tap would throw away a long copy. The header comment gets a few words about the cancelled path, as it describes the sequence of callbacks.

Tests should pin down that a cancel in mid-copy leaves no file, never reaches attachFile and shows no error box; that a stream throwing halfway still yields null and the error box, now without a leftover file; that a source which cannot be opened leaves an existing file of the same name alone; and that a provider without a size, or one that throws on the query, still gets its document copied in full under the plain message.

@@ -4,15 +4,19 @@
  * downloadFile, which returns the written path or null. onPostExecute calls handleDownloadResult,
  * which dismisses the dialog and either hands the path to control.attachFile or shows an error
  * box. progressDialog is only set in onPreExecute, so the task must be started with execute for
- * handleDownloadResult to find it.
+ * handleDownloadResult to find it. Cancelling the dialog cancels the task: the copy stops, its
+ * file is deleted and onCancelled runs in place of onPostExecute, so nothing is attached.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import com.pelrizo.more.channel.javaandroid.fieldviews.MainAndroid;
 import com.pelrizo.more.util.java.logging.Logger;
@@ -45,6 +49,8 @@
     //Background method executed asynchronously
     protected String downloadFile(Void... params) {
         String filePath = null;
+        // Set only once the target is open for writing, so an untouched file is never deleted.
+        File partialFile = null;
         try {
             File baseDir = Environment.getExternalStorageDirectory();
             // fileName comes from the picked document's resolved name, so it can contain
@@ -58,21 +64,69 @@
             }
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(filePath);
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-            out.close();
-            in.close();
+            partialFile = new File(filePath);
+            try {
+                copyWithProgress(in, out);
+                out.flush();
+            } finally {
+                out.close();
+                in.close();
+            }
         } catch (Exception e) {
             Logger.error(FieldControl.log, "Error selecting attachment from Server.");
             filePath = null;
         }
 
+        // A failed or cancelled copy leaves nothing behind.
+        if (partialFile != null && (filePath == null || isCancelled())) {
+            partialFile.delete();
+            filePath = null;
+        }
+
         return filePath;
+    }
+
+    // Copies in 1024-byte chunks until read returns -1 at end of stream or the task is cancelled.
+    private void copyWithProgress(InputStream in, OutputStream out) throws IOException {
+        long size = querySize();
+        long copied = 0;
+        int lastPercent = -1;
+        byte[] buf = new byte[1024];
+        int len;
+        while (!isCancelled() && (len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            copied += len;
+            if (size > 0) {
+                // The declared size may be too small, hence the cap.
+                int percent = (int) Math.min(100, copied * 100 / size);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
+    // Returns the size the provider declares for the document, or -1 when it is unknown.
+    private long querySize() {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size only feeds the progress message, so the copy goes on without it.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
@@ -122,11 +176,41 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // The copy was already complete when the cancel arrived.
+        if (result != null) {
+            new File(result).delete();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setMessage(ResourceManager.resolveKey("Loading...") + " " + values[0] + "%");
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         //setup progress dialog
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(ResourceManager.resolveKey("Loading..."));
+        // Cancelling discards the copy, so a stray tap beside the dialog must not trigger it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
